When the traffic text map screen is rebuilt or recreated, its pager always moves to the entry the view model has selected. The screen keeps no record of the page the user has swiped to, so after the system recreates it, the reader can land back on the entry they opened first, with the map there too. We want the screen to come back on the page that was showing, also after it was destroyed in the background, and to appear there directly instead of scrolling. Opening the screen for the first time must look and behave as it does today.

After every layout setup, the global layout listener in `initLayout` calls `resultViewPager?.setCurrentItem(viewModel.selectedPosition, true)`. That is the only source for the start page, whether the screen is opening for the first time or its view is being built again. The fragment itself holds no page position: `resultViewPager` points at the newest pager, and `isSelected` only says whether some page has been reported. So the page the reader was on has no place in this class from which it could be recovered.

The gap matters most when the system destroys the screen in the background and recreates it later. The fragment is then a new object, and the view model behind it is most likely new as well, built again from the navigation arguments. In that case `selectedPosition` is probably the entry that was tapped to open the screen. `ViewPager2` can save its own current item when it has an id, but that does not help here, because the listener overrides the restored item on the first layout.

The rebuild after a configuration change goes through the same `initLayout`, so it uses the same source. Whether `selectedPosition` follows the user's swipes depends on what `moveMapPosition` does inside the view model, and that still has to be checked. I do not want the result to depend on it. If the view model does follow the swipes, a position kept by the fragment agrees with it; if it does not, the kept position corrects the rebuild too.

The fragment already has the right source for this information. `resultPagerChangeCallback` is registered on each new pager, and its `onPageSelected` receives every page that becomes current, whether by a swipe or by a programmatic move. I store that position in a nullable `shownPosition` before passing it on to `moveMapPosition`. Null means that no pager has reported a page yet, which separates a first opening from a return without a second flag.

Reading `resultViewPager?.currentItem` when the state is saved would be an obvious alternative, but I prefer the recorded value. A freshly inflated pager that has not been laid out yet reports its default item, so a save or a second configuration change at that moment would replace the real page with 0. `shownPosition` belongs to the fragment, so it keeps the old value until a pager actually reports something new.

Another option is to feed the saved page into the view model when it is constructed. That would mix two meanings, the entry the screen was opened with and the page the user reached, and it would tie restoring to how the view model is created. The pager is what has to return to its place, and the fragment owns the pager. The map then follows through the normal callback, so the view model needs no change.

The order inside `initLayout` needs care. When a new `ViewPager2` is first filled, it can report its initial page, usually 0, before the global layout listener runs. If the listener read `shownPosition` at that point, it could see this 0 instead of the page to return to. I therefore copy the field into `keptPosition` while `initLayout` is still running, before the new pager has been laid out, and the listener uses only that copy.

`selectedPosition`, on the other hand, is still read inside the listener, as it is today. On a first opening `keptPosition` is null, and `moveToStartPage` makes the same `setCurrentItem` call with the same arguments at the same moment. An early report of page 0 changes `shownPosition` but not the captured null, so it cannot turn a first opening into a return.

For a kept page I pass `false` as the second argument. The reader was already on that page, and an animated scroll from the pager's default item would look like navigation that nobody asked for. A move without smooth scrolling still reports the new page through `onPageSelected`, so the map is positioned as well. The animated scroll remains for the first opening, where it is the existing behaviour.

The position also has to outlive the fragment object, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because a recreated fragment can wait on the back stack without ever building its view. If the state is saved again during that wait, a value read only in `onViewCreated` would still be null and the page would be lost. `onCreate` also runs once per fragment object, so when only the view is created again, an old bundle cannot overwrite a newer position.

Take a list of eight entries opened at position 2, where the user swipes to position 5 and the system then recreates the screen. Assuming the new view model starts at 2 again, the present listener calls `setCurrentItem(2, true)`, and both the pager and the map end up at entry 2. With the kept page, the bundle holds 5, `keptPosition` is 5, and the listener calls `setCurrentItem(5, false)`. The callback then passes position 5 to `moveMapPosition`.

For the same list on its first opening there is no bundle, so `shownPosition` and `keptPosition` are both null and the call is `setCurrentItem(2, true)`, exactly as now. If the user swipes to 5 and a configuration change rebuilds the layout, `keptPosition` is 5 whatever `selectedPosition` holds. A second configuration change before the new pager is laid out still finds 5, because nothing has reported another page in between.

A missing key and a stored 0 must not be confused, because 0 is a valid page. `onCreate` therefore checks `containsKey` before `getInt`, and `onSaveInstanceState` writes nothing while the field is null. The entries come with the navigation arguments, so the list should have the same length after recreation. If it were ever shorter, `setCurrentItem` limits the position to the last page of a filled adapter, so I add no range check of my own. The handling of `isSelected` stays exactly as it is.

A test should open the screen at one position, select another page, recreate the fragment and check both the pager's current item and the position passed to `moveMapPosition`. A second case should repeat this with page 0 as the page to return to, since that is where a sloppy default would go unnoticed. A third should rebuild the layout through `onConfigurationChanged`. The last should open the screen without saved state and confirm that it still starts at `selectedPosition`.

@@ -5,6 +5,8 @@
  * Pager page changes go to the view model, which moves the map. On a configuration change the root
  * is emptied and the binding is inflated again, then set up by the same layout routine used at
  * creation. The isSelected flag is shared between that rebuild path and the page callback.
+ * The page on screen is kept in shownPosition and in the saved instance state, so a rebuilt or
+ * recreated screen returns to that page instead of the entry the view model has selected.
  */
 package com.sysazo.local.navitimedrive.presentation.traffictext.map
 
@@ -83,6 +85,13 @@
     private var resultViewPager: ViewPager2? = null
 
     /**
+     * Page last reported by a pager, or null while no pager has reported one. It is held here and
+     * not read from resultViewPager, because a newly inflated pager knows nothing about the page
+     * the user was on.
+     */
+    private var shownPosition: Int? = null
+
+    /**
      * Back always goes through closeTrafficTextMap, so the map condition is restored the same way
      * as with an explicit close.
      */
@@ -102,6 +111,20 @@
             .apply { initLayout(this) }
     }
 
+    /**
+     * Takes over the page written by onSaveInstanceState. This happens here and not in
+     * onViewCreated, because a fragment waiting on the back stack can be saved again before its
+     * view is ever built, and the page has to be known by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when no page was reported before saving. 0 is a valid page, so it
+        // must not stand for a missing value.
+        shownPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_POSITION) }
+            ?.getInt(KEY_SHOWN_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLayout(binding)
@@ -116,16 +139,43 @@
         resultViewPager = layoutBinding.pager
             ?.apply { registerOnPageChangeCallback(resultPagerChangeCallback) }
 
-        // 初回レイアウト後に選択中のページへ一度だけ移動する
+        // Copied now, because the new pager can report its own first page during layout, and that
+        // would overwrite the page to return to before the listener below runs.
+        val keptPosition = shownPosition
+
+        // 初回レイアウト後に、保持中のページまたは選択中のページへ一度だけ移動する
         layoutBinding.pager.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    resultViewPager?.setCurrentItem(viewModel.selectedPosition, true)
+                    moveToStartPage(keptPosition)
                     // Removing itself keeps later layout passes, such as keyboard or size changes,
-                    // from jumping back to the selected page.
+                    // from jumping back to the start page.
                     layoutBinding.pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
+    }
+
+    /**
+     * Moves the current pager to the page it starts on. A kept page is shown at once, since the
+     * user was already there before the view was built again. Without one the screen is opening
+     * for the first time, and the pager scrolls to the entry selected in the view model.
+     */
+    private fun moveToStartPage(keptPosition: Int?) {
+        val pager = resultViewPager ?: return
+        if (keptPosition == null) {
+            pager.setCurrentItem(viewModel.selectedPosition, true)
+        } else {
+            pager.setCurrentItem(keptPosition, false)
+        }
+    }
+
+    /**
+     * Keeps the page for a fragment that the system destroys and creates again. Nothing is
+     * written while no page is known, so the new fragment falls back to the selected entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPosition?.let { outState.putInt(KEY_SHOWN_POSITION, it) }
     }
 
     override fun snack(messageResId: Int) {
@@ -175,9 +225,13 @@
      * The first selection after creation or rebuild passes isSelected as false, and every later
      * one passes true. For example, the initial jump to selectedPosition passes false and a user
      * swipe then passes true.
+     *
+     * Every selection is also recorded in shownPosition, whether it comes from a swipe or from
+     * setCurrentItem, so the next pager can start on the same page.
      */
     private val resultPagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            shownPosition = position
             viewModel.moveMapPosition(position, isSelected)
             isSelected = true
         }
@@ -185,4 +239,11 @@
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     }
+
+    companion object {
+        /**
+         * Saved instance state key for shownPosition.
+         */
+        private const val KEY_SHOWN_POSITION = "traffic_text_map_shown_position"
+    }
 }
